Token's debug output is not good enough for tracking down tokenizer problems. When a lexeme is longer than 32 characters, toString cuts it and gives no hint how long it really was. The full text cannot be printed at all. Control characters other than newline, carriage return and tab, and embedded quotes, come out raw, so the one-line form can be garbled or ambiguous. A token built with a null lexeme makes toString throw. mergeText's exceptions do not say which token was wrong. Debug output should be complete, unambiguous and never throw.

Token is a small value class: a type code plus a lexeme, with shared instances for end of input and the two comment delimiters. Text tokens are merged in place by mergeText. The tokenizer calls mergeText whenever one text token follows another. Its only diagnostic surface today is toString, plus the two exceptions mergeText throws. If a template is tokenized wrongly, those are what anyone debugging it has to work with.

toString has several weaknesses. First, it truncates any lexeme longer than 32 characters to its first 32 plus "...". Nothing in the output says how much was dropped. A 40-character run of x prints as the type, then 32 x's followed by three dots in quotes. A 4000-character text token prints exactly the same way. Merged text tokens can easily grow past 32 characters, so the truncated form is often all one sees. And no method exists that prints the whole lexeme.

Second, the escaping covers only newline, carriage return and tab. Any other control character, such as a NUL, a form feed or an escape character from a badly encoded file, goes into the output raw. In a log that can be invisible or can corrupt the line. A lexeme containing a double quote is also ambiguous. The text a"b prints as the type followed by "a"b" in quotes, and the reader cannot tell where the lexeme ends.

Third, the constructor accepts whatever lexeme it is given. toString calls length() on it without checking. A token built with a null lexeme therefore throws a NullPointerException from the very method someone reaches for while debugging. I am not adding a null check to the constructor. That would change what callers may construct, and it is not a diagnostics concern. The debug output should just cope with it.

Fourth, mergeText throws "Token isn't text." or "Parameter token isn't text." with no detail. The shared eof, commentStart and commentEnd instances are the likely culprits when these fire. The message does not say which of them it was, or what text the offending token held.

The plan is as follows. Escaping moves into one private static helper that appends a string to a StringBuffer. It keeps \n, \r and \t as today. It writes a double quote and a backslash with a leading backslash, so the quoted form can be read back without ambiguity. Every other character that Character.isISOControl reports is written as a backslash, a u and four lowercase hex digits, padded by hand from Integer.toHexString. With that, a lexeme of a, NUL, b prints as a, the six-character escape for zero, then b. Today the raw NUL sits between the letters.

toString keeps its overall shape. EOF still prints as the bare "<EOF>" marker. Other tokens still print as the type name, a colon, and the lexeme in quotes. Truncation still happens past 32 characters and still ends in "...". When a cut happens, " length=" and the real length of the lexeme follow the closing quote. So the 40-character example becomes the same prefix plus " length=40" before the final angle bracket. Lexemes of 32 characters or fewer print exactly as before, unless they contain one of the newly escaped characters. A null lexeme prints as the type name followed by ": null" with no quotes, so it cannot be confused with the string "null".

I considered simply raising the 32-character limit. But the short form is meant to keep each token on one readable line, and no limit fits every case. Instead I am adding a separate method that prints the full, escaped lexeme with its length always shown. It uses the same layout and the same EOF marker. Then toString stays compact, and the long form is there for when the trouble lies past the first 32 characters. The literal 32 becomes a private constant, so the comment and the code cannot drift apart. It is private because nothing outside needs it.

For mergeText, the exception types stay IllegalStateException and IllegalArgumentException, and the messages keep their existing wording as a prefix. They gain a colon and the offending token's toString in place of the full stop. Calling mergeText on Token.eof will report "Token isn't text: <EOF>". Passing Token.commentEnd as the parameter will report "Parameter token isn't text: " followed by the COMMENT_END type and the quoted "-->". toString is bounded by the truncation, so even a huge text token will not produce a huge exception message. I leave a null parameter alone. It still fails with a NullPointerException on the type check, as it does now. Guarding against it is a separate matter from making the existing errors informative.

Callers are unaffected in what they compute. The parser and tokenizer use getTokenType, getLex, the is-methods, mergeText and the shared instances. NhtmlGen loops on getTokenType against Token.EOF. None of them parse toString or the exception messages, as far as I know of the program. typeToString is untouched, including its fallback of printing unknown codes as their number. So a token of type 2 still shows as "<2: ...>". The comments that describe toString's cut and its escaping must be updated to match the new behaviour. The mergeText javadoc should mention that the exceptions now name the offending token. The class comment should point to the two debug forms.

There are some edge cases. A lexeme of exactly 32 characters is not cut and gets no length suffix, because the condition remains strictly greater than the limit. The cut is made on the raw lexeme before escaping. So the 32 characters kept are real characters, and an escape sequence is never split. The three dots are appended after the cut and pass through the escaper harmlessly. If the cut lands between the halves of a surrogate pair, the lone high surrogate is not an ISO control character and is printed as is. That is no worse than today. An empty lexeme on a non-EOF token prints as empty quotes with no length. The full form would show "length=0".

Tests should pin down several cases. A 40-character lexeme gives the 32-character preview, the dots and " length=40", while a 32-character one has no suffix. A NUL and a form feed come out as escape codes, and a quote and a backslash come out backslash-prefixed. A null lexeme gives the type name and ": null" instead of throwing. The full form of a long lexeme contains every character and its length. Merging into Token.eof, or merging Token.commentStart into a text token, throws the same exception types as before, and the messages name the offending token. Finally, the shared instances keep their lexemes after such a failed merge.

@@ -1,11 +1,15 @@
 /*
  * Holds a token type code and its lexeme. End of input and the two comment delimiters are shared
  * instances. Text tokens are made per lexeme, and one can absorb a following text token.
+ * For debugging, toString gives a short one-line form and toDebugString the full lexeme.
  */
 package com.tridium.nhtml;
 
 /**
  * Token models a lexical token.
+ * <p>
+ * toString() prints a compact, escaped preview of the lexeme suitable for logs;
+ * toDebugString() prints the whole lexeme, escaped the same way, with its length.
  */
 public class Token
 {
@@ -53,13 +57,15 @@
   /**
    * Appends t's lexeme to this token in place and returns this same object rather than a copy.
    * Both tokens must be TEXT: for example, "ab" merged with "c" leaves this token holding "abc".
+   * If either is not, the exception message names the offending token in its toString() form,
+   * for example "Token isn't text: <EOF>".
    */
   public Token mergeText(Token t)
   { 
     if (this.tokenType != TEXT) 
-      throw new IllegalStateException("Token isn't text.");
+      throw new IllegalStateException("Token isn't text: " + this);
     if (t.tokenType != TEXT) 
-      throw new IllegalArgumentException("Parameter token isn't text.");
+      throw new IllegalArgumentException("Parameter token isn't text: " + t);
     this.lex += t.lex;
     return this;
   }
@@ -85,24 +91,48 @@
     // EOF prints as a bare marker, with no type name or quoted lexeme.
     if (tokenType == EOF) return "<EOF>";
     
-    String s = lex;
-    // Lexemes longer than 32 characters are cut to their first 32 plus "...", so a 40-character
-    // lexeme shows as 35 characters.
-    if (s.length() > 32) s = s.substring(0, 32) + "...";
     StringBuffer buf = new StringBuffer(256);
     buf.append("<");
     buf.append(typeToString(tokenType));
-    buf.append(": \"");
-    // Newline, carriage return and tab are escaped, so each token prints on one line.
-    for(int i=0; i<s.length(); ++i)
-    {
-      char c = s.charAt(i);
-      if (c == '\n') buf.append("\\n");
-      else if (c == '\r') buf.append("\\r");
-      else if (c == '\t') buf.append("\\t");
-      else buf.append(c);
-    }
-    buf.append("\">");
+    buf.append(": ");
+    // A null lexeme prints unquoted, so debugging output never throws.
+    if (lex == null) return buf.append("null>").toString();
+    
+    // Lexemes longer than PREVIEW_LENGTH (32) characters are cut to their first 32 plus "...",
+    // and the real length follows the closing quote, so a 40-character lexeme shows as 35
+    // characters plus " length=40".
+    boolean cut = lex.length() > PREVIEW_LENGTH;
+    String s = cut ? lex.substring(0, PREVIEW_LENGTH) + "..." : lex;
+    buf.append('"');
+    // Control characters, quotes and backslashes are escaped, so each token prints
+    // unambiguously on one line.
+    appendEscaped(buf, s);
+    buf.append('"');
+    if (cut) buf.append(" length=").append(lex.length());
+    buf.append(">");
+    
+    return buf.toString();
+  }
+  
+  /**
+   * Like toString(), but the lexeme is never cut and its length is always given, for
+   * when a tokenizing problem lies past the first characters. EOF still prints as "<EOF>".
+   */
+  public String toDebugString()
+  {
+    if (tokenType == EOF) return "<EOF>";
+    
+    StringBuffer buf = new StringBuffer(lex == null ? 32 : lex.length() + 32);
+    buf.append("<");
+    buf.append(typeToString(tokenType));
+    buf.append(": ");
+    if (lex == null) return buf.append("null>").toString();
+    
+    buf.append('"');
+    appendEscaped(buf, lex);
+    buf.append("\" length=");
+    buf.append(lex.length());
+    buf.append(">");
     
     return buf.toString();
   }
@@ -120,10 +150,39 @@
     return Integer.toString(type);
   }
   
+  /**
+   * Append s to buf, escaping newline, carriage return and tab as backslash n, r and t,
+   * the double quote and backslash with a leading backslash, and any other ISO control
+   * character as backslash, u and four hex digits.
+   */
+  private static void appendEscaped(StringBuffer buf, String s)
+  {
+    for(int i=0; i<s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (c == '\n') buf.append("\\n");
+      else if (c == '\r') buf.append("\\r");
+      else if (c == '\t') buf.append("\\t");
+      else if (c == '"') buf.append("\\\"");
+      else if (c == '\\') buf.append("\\\\");
+      else if (Character.isISOControl(c))
+      {
+        String hex = Integer.toHexString(c);
+        buf.append("\\u");
+        for(int j=hex.length(); j<4; ++j) buf.append('0');
+        buf.append(hex);
+      }
+      else buf.append(c);
+    }
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  /** Number of lexeme characters toString() shows before cutting with "...". */
+  private static final int PREVIEW_LENGTH = 32;
+  
   private int tokenType;
   private String lex;
 
